When an owner picks a range of days in the calendar, the drawer learns only how many days are picked. The selection can include days that a booking already covers and days the owner has already blocked, and nothing says so before a price or blocking update goes out. The owner calendar state should also say how many picked days are booked, already blocked or still open, and the first and last picked day whichever was tapped first. This must stay right as the selection changes and after the calendar reloads. The existing day count and per-day marks must keep working as they do now.

The only figure this view model publishes about the owner's selection is selectionState, an integer described as the number of selected days that the drawer shows. What those days hold is known elsewhere in the same class: rvCalendar marks each DayInfo as booked when an owner block starts on that date, and as locked when a booking covers it. That knowledge stays in the individual records and never reaches the drawer as something it can show.

It matters because getSelectedDays describes its result as the days an update applies to, and returns all of selectedDates, or the tapped days when that list is empty. It does not look at locked or booked. An owner who drags a range across an existing stay is therefore told "6", although some of those six days already belong to a booking. I don't want to refuse such a range or quietly shrink it, since that would alter what callers receive. I want the state to describe it honestly.

Two examples show the gap. Suppose the selection is 10 to 13 August, a booking runs from 12 to 15 August, and one blocked event has a start date beginning with 2025-08-11. The present lines set selectionState to 4 and that is all. With the summary, the same selection gives 4 days, of which 2 are booked (the 12th and 13th), 1 is blocked (the 11th) and 1 is open (the 10th). selectionState still says 4.

The second example concerns order. If the tapped days are held as 13 August followed by 10 August, taking the ends by list position would give a range that runs backwards. I compare dates while walking the list, so the first day is the 10th and the last is the 13th either way. Both are cloned, so a drawer that formats or shifts them cannot move the date inside a calendar record.

A day can be both blocked and covered by a booking, so the counts need a rule. I let the booking win: locked is tested first, and booked only when the day is not locked. Open is whatever remains. The three numbers then always add up to the number of days, which lets the drawer print them side by side without explaining overlaps. The field names on DayInfo are easy to misread here, because its booked flag means an owner block, so the summary uses booked and blocked in their everyday sense and its comment says so.

The next question is when to publish. Calling a publish method from each place in this class that touches the selection would miss changes made from outside: selectedDays and selectedDates are public lists, and the bookings listener clears selectedDates itself and then sets the bookings and availability maps. A MediatorLiveData suits that better. It can follow selectionState, bookingsByRental and availabilityByRental, so a recount happens whoever sets them. It comes from the same lifecycle library as the MutableLiveData fields already here.

The sources do not need the same amount of work. When selectionState changes, the records being selected normally carry marks from their last binding, so reading the flags is enough. That matters, because selecting a day sets selectionState after adding it, so a long range triggers one count per day. Checking every event for every selected day at each of those steps would grow quickly, while adding up two flags is cheap.

When bookings or availability are replaced, the flags on the selected records may be out of date. rvCalendar only corrects a record when its day is asked for again, and a selected day that has scrolled away may not be. So on those two sources I first bring each selected record in line with the new maps and then count. If the 10th from the first example becomes blocked in a reload and the same four days are still selected, the count moves from 1 blocked and 1 open to 2 blocked and 0 open without waiting for a redraw.

That step needs the blocked and booking checks outside rvCalendar, where they are written inline today. I move them into one helper that sets both flags, backed by one small check per kind, and let rvCalendar call it. The conditions stay exactly as they are. A blocked event counts on the day its start date string begins with, and a booking covers a day from midnight of its start up to but not including midnight of its end. The loops may stop at the first match, which cannot alter a flag that only ever turns true. Copying the conditions instead would risk the calendar and the drawer disagreeing about one day.

I considered computing the summary straight from the maps and leaving the records alone. It would avoid touching DayInfo on a load, but it brings back the repeated event scans during range selection and leaves two answers for one day until the next binding. The records are meant to follow the last load anyway, so updating the selected ones earlier agrees with that. I leave price out of this step, since the summary has no use for it and rvCalendar keeps setting it as before.

A load may set the bookings map before the availability map, so for a moment the summary can combine new bookings with old blocks. The second source corrects it, probably within the same callback, so the drawer ends with the right figures. If the listener has cleared selectedDates while the tapped days remain, the summary counts those tapped days, because it takes its list from getSelectedDays. That is what an update would reach at that moment, so the two cannot drift apart.

With an empty selection the summary has zeros everywhere and null for both ends, and the comment on those two fields states this. Setting selectionState to 0 once the lists are empty produces exactly that. If no rental is selected, the helper leaves the flags untouched, which matches the early return rvCalendar already has. A mediator only works while something observes it, so its value is null before the first observer arrives. I note that on the field, and I accept it because nothing is computed for a screen that does not use it.

One thing still has to be checked outside this class: the code that handles a first tap should put the day into selectedDays before it sets selectionState, otherwise a single-day summary would lag by one step. The drawer also needs its own observer before an owner sees any of this. Neither stops the state from being added first, because every existing field keeps its name, type and meaning.

Tests should pin down the August example with all four numbers, the reversed tap order, and a day that is both blocked and booked counting only as booked. They should also check that the booking's end date itself is not counted as covered, that an empty selection gives null ends, and that replacing the availability map while days are selected changes the counts without another rvCalendar call. A comparison of rvCalendar's booked and locked flags for days at both edges of a booking would guard the move of the checks. The LiveData cases need an active observer, or the mediator never runs.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.auth2.ErrorParser;
@@ -26,11 +27,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State of the owner calendar: the selected rental, its bookings, blocked days and nightly prices
- * (each map keyed by RV id), the day records behind the day views, and the days the owner selects.
+ * (each map keyed by RV id), the day records behind the day views, and the days the owner selects
+ * with a summary of what those days hold.
  */
 public class OwnerCalendarViewModel extends AndroidViewModel {
     /**
@@ -51,9 +54,14 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> wasOffline = new MutableLiveData<>(false);
     /**
-     * Number of selected days; the drawer shows it.
+     * Number of selected days; the drawer shows it. Setting it also renews the summary.
      */
     public final MutableLiveData<Integer> selectionState = new MutableLiveData<>(0);
+    /**
+     * What the selected days hold. Follows {@link #selectionState} and every load, and has a value
+     * only once it is observed.
+     */
+    public final MediatorLiveData<SelectionSummary> selectionSummary = new MediatorLiveData<>();
     /**
      * Set when an earlier selection was dropped, so every month is redrawn.
      */
@@ -72,6 +80,49 @@
     public int clickCount;
 
     /**
+     * What the selected days hold at one moment. Each day counts once: as booked when a booking
+     * covers it, else as blocked when the owner blocked it, else as open.
+     */
+    public static final class SelectionSummary {
+        public final int days;
+        public final int booked;
+        public final int blocked;
+        public final int open;
+        /**
+         * Earliest and latest selected day, whichever was tapped first; null without a selection.
+         */
+        public final Calendar firstDay;
+        public final Calendar lastDay;
+
+        private SelectionSummary(List<DayInfo> selection) {
+            int bookedDays = 0;
+            int blockedDays = 0;
+            Calendar first = null;
+            Calendar last = null;
+            for (DayInfo day : selection) {
+                // On a day record, locked means covered by a booking and booked means blocked.
+                if (day.locked) {
+                    bookedDays++;
+                } else if (day.booked) {
+                    blockedDays++;
+                }
+                if (first == null || day.date.before(first)) {
+                    first = day.date;
+                }
+                if (last == null || day.date.after(last)) {
+                    last = day.date;
+                }
+            }
+            days = selection.size();
+            booked = bookedDays;
+            blocked = blockedDays;
+            open = days - booked - blocked;
+            firstDay = first != null ? (Calendar) first.clone() : null;
+            lastDay = last != null ? (Calendar) last.clone() : null;
+        }
+    }
+
+    /**
      * Requests of one drawer update still unanswered; shared by their listeners.
      */
     public static final class PendingRequests {
@@ -80,10 +131,31 @@
 
     public OwnerCalendarViewModel(Application application) {
         super(application);
+        selectionSummary.addSource(selectionState, count -> publishSelection());
+        selectionSummary.addSource(bookingsByRental, bookings -> recountSelection());
+        selectionSummary.addSource(availabilityByRental, availability -> recountSelection());
     }
 
     public Context getContext() {
         return getApplication();
+    }
+
+    /**
+     * Publishes the summary of the selected days from the marks their records hold.
+     */
+    private void publishSelection() {
+        selectionSummary.setValue(new SelectionSummary(getSelectedDays()));
+    }
+
+    /**
+     * Brings the selected days in line with the loaded bookings and blocked days, then publishes
+     * their summary. Days that are not drawn again would otherwise keep their older marks.
+     */
+    private void recountSelection() {
+        for (DayInfo day : getSelectedDays()) {
+            updateOccupancy(day, day.date);
+        }
+        publishSelection();
     }
 
     /**
@@ -135,6 +207,48 @@
     }
 
     /**
+     * Sets blocked and locked (covered by a booking) of one day from the last load of the
+     * selected rental.
+     */
+    private void updateOccupancy(DayInfo day, Calendar date) {
+        if (selectedRental == null) {
+            return;
+        }
+        String id = selectedRental.getId();
+        day.booked = isBlocked(id, DateUtils2.formatDate(date.getTime()));
+        day.locked = isCoveredByBooking(id, date.getTime());
+    }
+
+    private boolean isBlocked(String rentalId, String dateString) {
+        CalendarEvent[] blocked = availabilityByRental.getValue().get(rentalId);
+        if (blocked != null) {
+            for (CalendarEvent event : blocked) {
+                if (!event.isBooking() && event.getStartDate() != null && event.getStartDate().startsWith(dateString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day a booking ends is not covered by it.
+     */
+    private boolean isCoveredByBooking(String rentalId, Date time) {
+        CalendarEvent[] bookings = bookingsByRental.getValue().get(rentalId);
+        if (bookings != null) {
+            for (CalendarEvent event : bookings) {
+                Date start = event.getStartDateAsDate();
+                Date end = event.getEndDateAsDate();
+                if (event.isBooking() && start != null && end != null && !time.before(DateUtils2.toCalendar(start, true).getTime()) && time.before(DateUtils2.toCalendar(end, true).getTime())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The record of one day of the selected rental, kept across rebinds so a selection survives
      * scrolling. Price, blocked and locked (covered by a booking) follow the last load.
      */
@@ -156,27 +270,7 @@
         if (prices != null && prices.get(dateString) != null) {
             day.price = prices.get(dateString).getPrice();
         }
-        day.booked = false;
-        CalendarEvent[] blocked = availabilityByRental.getValue().get(id);
-        if (blocked != null) {
-            for (CalendarEvent event : blocked) {
-                if (!event.isBooking() && event.getStartDate() != null && event.getStartDate().startsWith(dateString)) {
-                    day.booked = true;
-                }
-            }
-        }
-        day.locked = false;
-        CalendarEvent[] bookings = bookingsByRental.getValue().get(id);
-        if (bookings != null) {
-            Date time = date.getTime();
-            for (CalendarEvent event : bookings) {
-                Date start = event.getStartDateAsDate();
-                Date end = event.getEndDateAsDate();
-                if (event.isBooking() && start != null && end != null && !time.before(DateUtils2.toCalendar(start, true).getTime()) && time.before(DateUtils2.toCalendar(end, true).getTime())) {
-                    day.locked = true;
-                }
-            }
-        }
+        updateOccupancy(day, date);
         return day;
     }
 
@@ -217,7 +311,8 @@
     }
 
     /**
-     * Reloads the selected rental after an update, so the stored days and prices are shown.
+     * Reloads the selected rental after an update, so the stored days and prices are shown and
+     * days still selected are counted anew.
      */
     public void refreshCalendar() {
         loadCalendar();
